A caller can ask how many code rows of a taxpayer fall under a running audit for a form period, but the answer is only a number. When it is above zero, nothing says which of the submitted codes are affected, so a user cannot be told what to correct. Callers should be able to get the affected codes themselves, in two ways: limited to a given set of codes, or for everything under audit for that taxpayer and period. Each code should appear once, in ascending order. The existing count and the full code list must keep working as they do.

The count query AuditCbc.findAuditForRNNandCBC joins each code row to its journal record and keeps rows whose code is in cbcCodes, whose record belongs to taxPayerRnn, whose audited period covers the form period, and whose audit is running at SYSDATE. All of that selection work ends in SELECT COUNT(*). The database has found the exact rows, and the caller gets only their number.

The other named query, AuditCbc.findAllKbk, does return codes, but it selects every distinct code in the table with no taxpayer, period or date condition. It cannot fill the gap. The service that uses it reads the result as a list of integers, which is a convenient shape for the new answers too.

A caller could work around this by running the count once for each code, but that costs one round trip per code for something a single statement can return. It could also load the rows and compare dates in Java, which would create a second definition of a running audit beside the one in the query. Selecting the codes with the same conditions is the cheaper and safer route.

I want two lists. One takes the same parameters as the count and returns the affected codes among those given. The other drops the code filter and returns every code under a running audit for that taxpayer and form period. The second serves a caller who does not yet have a set of codes, and it avoids having to pass an artificial list just to satisfy the IN clause.

The main risk is that the notion of a running audit drifts between queries. There are five conditions, with a mix of inclusive and strict comparisons, and copying them twice more invites a later correction in only one place. So I move them into one string constant that all three queries concatenate. An annotation value must be a compile-time constant, and a static final String built from literals qualifies. The constant needs to be reachable from the annotations on the class, so I make it package-private and refer to it through the class name.

The count itself must not change. Its text today goes from the IN condition to " AND aj.taxPayerRnn = :taxPayerRnn" and on through the dates. With the constant starting at " aj.taxPayerRnn" and the query supplying " AND" before it, the concatenated string is character for character the same. The unfiltered list puts " WHERE" in front of the same constant. The one thing the constant demands of a query is that the journal record has the alias aj, and its comment should say so.

Take a taxpayer with one running audit over the tax period 01.01.2012 to 31.12.2012 that holds codes 101 and 205, and a form for 01.04.2012 to 30.06.2012 with codes 205 and 300. The present count gives 1, and the caller cannot tell whether 205 or 300 is the reason. The filtered list gives just 205, while the unfiltered list gives 101 and 205.

Now suppose a second running audit of the same taxpayer also covers that quarter and also holds 205. The count becomes 2, since it counts code rows and not codes. The filtered list still holds 205 once, because I select distinct codes. The size of the list is therefore not a replacement for the count, although an empty list and a zero count mean the same thing for the same parameters. I order by ac.code so that a message built from the result is stable; since that column is also the selected one, the ordering is compatible with DISTINCT.

The boundaries carry over unchanged. An audit whose start equals SYSDATE is running, and one whose end equals SYSDATE is not. A form period that exactly matches the audited period is covered, whereas one that begins a day before it is not. The form dates remain strings in dd.mm.yyyy form. An empty cbcCodes is no better suited to the filtered list than it is to the count, so I note in the comment that the list needs at least one code, and a caller without codes has the other query.

Each new query needs a name, and I publish the two names as constants so that new callers get a compile error for a typo instead of a failure when the query is looked up. The two existing names stay as literals, since at least one service asks for AuditCbc.findAllKbk by that text and nothing is gained by touching them here. Static fields are neither persisted nor written to XML, so neither the table mapping nor the XML form of a code row is affected.

The comments have to follow. The explanation of what running and covering mean belongs with the shared conditions, so the comment on the count shrinks to what is particular to it: the code filter and the meaning of a result above zero. The header comment, which summarises what the named queries offer, has to mention the lists of audited codes as well.

A test against a database should pin down the agreement between the count and the filtered list: both empty or both not, for the same parameters. It should cover a code held by two running audits, a finished audit, a form period that sticks out past the audited one, and another taxpayer's audit with the same code. It should also check ascending order, and that the unfiltered list includes codes absent from the form. The date functions in the conditions are Oracle's, so such a test probably needs that database or one that imitates it.

@@ -1,8 +1,9 @@
 /*
  * Stores one КБК code covered by an audit, as an AUDIT_CBC row that points to its
  * AuditJournalRecord. The named queries let callers count a taxpayer's running audits that cover
- * given codes and a form period, and list every distinct code in use. In XML, the record is
- * written as a reference to its id attribute rather than nested.
+ * given codes and a form period, list the codes that such audits cover, and list every distinct
+ * code in use. In XML, the record is written as a reference to its id attribute rather than
+ * nested.
  */
 package com.epam.sono.business.entity.fnodata.audit;
 
@@ -40,30 +41,70 @@
 @XmlRootElement(name = "auditCbc")
 
 @NamedQueries({
-        // Counts code rows for the given RNN whose code is in cbcCodes and whose audit is running
-        // now, meaning its start is at or before SYSDATE and its end is after it. The audited tax
-        // period must also cover the form period: it starts no later than the form start and ends
-        // no earlier than the form end. Both form dates are strings in dd.mm.yyyy form converted
-        // by TO_DATE. A count above zero means such an audit exists.
+        // Counts code rows for the given RNN whose code is in cbcCodes and whose audit meets
+        // RUNNING_AUDIT_CONDITIONS. A count above zero means such an audit exists.
         @NamedQuery(name = "AuditCbc.findAuditForRNNandCBC",
                 query = "SELECT COUNT(*)" +
                         " FROM AuditCbc ac" +
                         " JOIN ac.auditJournalRecord aj" +
                         " WHERE ac.code IN (:cbcCodes)" +
-                        " AND aj.taxPayerRnn = :taxPayerRnn" +
-                        " AND aj.taxPeriodStartDate <= TO_DATE(:formPeriodStartDate, 'dd.mm.yyyy')" +
-                        " AND aj.taxPeriodEndDate >= TO_DATE(:formPeriodEndDate, 'dd.mm.yyyy')" +
-                        " AND aj.auditStartDate <= SYSDATE" +
-                        " AND aj.auditEndDate > SYSDATE"
+                        " AND" + AuditCbc.RUNNING_AUDIT_CONDITIONS
         ),
         @NamedQuery(name = "AuditCbc.findAllKbk",
                 query = "SELECT DISTINCT kbk.code" +
                         " FROM AuditCbc kbk"
+        ),
+        // Lists the codes from cbcCodes that are under a running audit, each once and in ascending
+        // order. Takes the same parameters as the count; cbcCodes must hold at least one code.
+        @NamedQuery(name = AuditCbc.FIND_AUDITED_CBC_FOR_RNN_AND_CBC,
+                query = "SELECT DISTINCT ac.code" +
+                        " FROM AuditCbc ac" +
+                        " JOIN ac.auditJournalRecord aj" +
+                        " WHERE ac.code IN (:cbcCodes)" +
+                        " AND" + AuditCbc.RUNNING_AUDIT_CONDITIONS +
+                        " ORDER BY ac.code"
+        ),
+        // The same list without the cbcCodes filter: every code under a running audit for the RNN
+        // and the form period.
+        @NamedQuery(name = AuditCbc.FIND_AUDITED_CBC_FOR_RNN,
+                query = "SELECT DISTINCT ac.code" +
+                        " FROM AuditCbc ac" +
+                        " JOIN ac.auditJournalRecord aj" +
+                        " WHERE" + AuditCbc.RUNNING_AUDIT_CONDITIONS +
+                        " ORDER BY ac.code"
         )
 })
 public class AuditCbc implements Identifiable {
 
     private static final long serialVersionUID = -4248643845591605038L;
+
+    /**
+     * Name of the query that lists which of the given codes are under a running audit.
+     * Parameters: cbcCodes, taxPayerRnn, formPeriodStartDate, formPeriodEndDate.
+     */
+    public static final String FIND_AUDITED_CBC_FOR_RNN_AND_CBC = "AuditCbc.findAuditedCbcForRNNandCBC";
+
+    /**
+     * Name of the query that lists all codes of a taxpayer that are under a running audit.
+     * Parameters: taxPayerRnn, formPeriodStartDate, formPeriodEndDate.
+     */
+    public static final String FIND_AUDITED_CBC_FOR_RNN = "AuditCbc.findAuditedCbcForRNN";
+
+    /**
+     * Conditions shared by the queries that look for running audits of a taxpayer. A query that
+     * uses them must give the journal record the alias aj.
+     *
+     * The audit is running now, meaning its start is at or before SYSDATE and its end is after
+     * it. The audited tax period must also cover the form period: it starts no later than the
+     * form start and ends no earlier than the form end. Both form dates are strings in
+     * dd.mm.yyyy form converted by TO_DATE.
+     */
+    static final String RUNNING_AUDIT_CONDITIONS =
+            " aj.taxPayerRnn = :taxPayerRnn" +
+            " AND aj.taxPeriodStartDate <= TO_DATE(:formPeriodStartDate, 'dd.mm.yyyy')" +
+            " AND aj.taxPeriodEndDate >= TO_DATE(:formPeriodEndDate, 'dd.mm.yyyy')" +
+            " AND aj.auditStartDate <= SYSDATE" +
+            " AND aj.auditEndDate > SYSDATE";
 
     /**
      * Entity id (DB only!)
